There is no way to close just one banner or express ad. Both close calls look the id up as a bare map key, which never matches the "channel_adid" keys the cache uses, and then close every cached ad anyway. A page that shows two banners, or an express ad beside a banner slot, cannot hide one and keep the others. Callers need an option on the existing close calls to close only the ad for a given channel and id. The current close-everything behaviour must stay the default, so existing callers see no change.

Today both close paths do the same two things. `closeBanner(adid, channel)` first looks `adid` up in `_bannerADMap` as a raw key and closes that entry if there is one. Then it walks every key in the map and calls `closeAd` on each banner. `closeExpressAd(adid, channeltype)` does the same against `_expressADMap`. The existing doc comments say this plainly: every ad of that format ends up closed whatever the arguments hold. The channel parameter is never read at all.

The cause is visible in how the maps are filled. Every lookup builds its key as channel, underscore, adid, so channel "X" with id "123" is stored under "X_123". A bare "123" therefore never hits. The first lookup in the close methods only works if someone passes the full composite key as the id. The loop afterwards makes that lookup close to pointless anyway. In effect the close calls are "close all banners" and "close all express ads", and the only way to hide one ad is to hide them all.

That matters because the cache is long-lived and keyed per channel and id. Several banners or express ads can exist side by side, and showing one does not hide the others. A page that wants to drop a single slot, for example an express ad under one panel while a banner stays at the bottom, has no call that does it.

I want an explicit switch rather than a change to what the two-argument calls do. The program calls `closeBanner("", "")` to clear everything, and also `closeBanner(id, channel)` and `closeExpressAd(id, channel)` with real ids from the page. The page layer has probably come to rely on those clearing everything, even when it passes an id. If I made the two-argument form selective, existing pages would start leaving ads on screen. So each close method gets a three-argument form with a `closeAll` flag. The old two-argument signatures stay and delegate with `closeAll` true, so every present caller compiles and behaves exactly as before. That includes the double `closeAd` a matched banner receives, which the loop comment already mentions.

With `closeAll` false, the selective path resolves a key and closes only that entry. I put the key resolution in one small private helper shared by both formats. Duplicating the rule in two places invites drift. When the channel is non-empty, the helper builds the key the same way the lookups do: channel plus underscore plus adid. When the channel is null or empty, it returns the adid unchanged. That keeps the one case where today's raw lookup does work, a caller that already holds the full "X_123" key, and it also avoids building a key like "_123" that no lookup ever produces.

I considered building the key only from channel and adid and ignoring the raw form. That would break a caller that passes the composite key as the id with an empty channel, which today at least closes the right ad (along with everything else). I also considered using the selective path whenever the channel is non-empty, with no flag. But that is exactly the silent behaviour change for current callers I want to avoid, since they already pass a channel.

For a miss on the selective path I log a warning and close nothing. The rest of the file logs creation failures with the method name, an arrow, the channel and the id, and I follow that shape. I do not answer the page through `SysMgr.getInst().runJS`. No close path has a JavaScript callback today, and inventing a callback name the page does not define could raise script errors. I also do not create an ad on a miss. Closing something that was never shown should not allocate one.

Here is a concrete case. Say the banner map holds "X_123" and "Y_9". A call of `closeBanner("123", "X")` today misses on the raw key "123" and then closes both banners through the loop. After the change, that two-argument call does the same: both close. `closeBanner("123", "X", false)` resolves "X_123", closes only that banner, and leaves "Y_9" untouched. `closeBanner("X_123", "", false)` resolves the raw key "X_123" and closes the same single banner. `closeBanner("999", "X", false)` resolves "X_999", finds nothing, logs a warning and closes nothing.

The express side behaves the same way. With "KS_5" and "GDT_7" cached, `closeExpressAd("5", "KS", false)` closes only "KS_5". `closeExpressAd("5", "KS")` keeps closing both, because it still runs the raw lookup on "5" and then the full loop.

There are a few edge cases. A null adid with a channel gives a key like "X_null", which simply misses. A null adid with no channel passes null to `HashMap.get`, which returns null without throwing, so the call logs and returns. A null channel is treated like an empty one by the helper, so it never reaches `channel + "_"`. The `closeAll` path keeps the existing `adid != ""` reference comparison untouched, because that is today's behaviour and changing it is not part of this task. Like the load, show and close paths in the class, the selective path still assumes `Init` has run.

Beyond the two methods, some comments have to follow. The two-argument doc comments now say they are the `closeAll` true form. The new doc comments describe both modes and the miss case. The comment on the map fields explains the "channel_adid" key scheme, so it should also say that the selective close reads entries by that same key. Nothing else in the file needs to move. The lookups, the load and show paths and the maps' lifetime are untouched, and the close calls still never remove entries, so a closed ad can be shown again from the cache. Wiring the new option through to the page layer is a separate step in the bridge code, and that still has to be checked.

A test should pin both modes against a cache with two entries in each map. With `closeAll` false and a matching channel and id, exactly one ad receives `closeAd` and the other receives none. With an empty channel and the composite key as the id, the same single ad closes. With a non-matching pair, no ad is closed. The two-argument forms must still close every cached ad, so the compatibility promise is locked in, and a matched banner must still be closed twice on that path.

@@ -91,7 +91,8 @@
     /**
      * Each map is keyed "channel_adid", so channel "X" with id "123" gives "X_123". No shown code
      * removes an entry, so each created ad object is reused for every later call with the same
-     * pair.
+     * pair. closeBanner and closeExpressAd with closeAll false read a single entry by this same
+     * key.
      */
     private HashMap<String, ISplashAD> _splashADMap;
     private HashMap<String, IRewardAD> _rewardADMap;
@@ -332,6 +333,18 @@
     }
 
     /**
+     * Resolves the map key a selective close refers to. With a channel the key is built the same
+     * way as in the lookups, so "X" and "123" give "X_123"; with a null or empty channel the adid
+     * is taken as the key itself, so a caller holding the full key can still pass it as the id.
+     */
+    private String _getCloseKey(String adid, String channel) {
+        if (channel == null || channel.isEmpty()) {
+            return adid;
+        }
+        return channel + "_" + adid;
+    }
+
+    /**
      * When creation fails, only a log line is written; no JavaScript callback is sent for banners.
      */
     public void loadBannerAd(String adid, String channel) {
@@ -357,9 +370,30 @@
 
     /**
      * First closes the entry stored under the raw adid as its key, then closes every cached
-     * banner. Every banner ends closed whatever adid and channel hold.
+     * banner. Every banner ends closed whatever adid and channel hold. Same as the three-argument
+     * form with closeAll true.
      */
     public void closeBanner(String adid, String channel) {
+        closeBanner(adid, channel, true);
+    }
+
+    /**
+     * With closeAll true, first closes the entry stored under the raw adid as its key, then closes
+     * every cached banner. With closeAll false, closes only the banner cached for channel and adid
+     * (or under the raw adid when channel is empty) and leaves every other banner as it is; when
+     * no banner is cached under that key, nothing is closed and a warning is logged.
+     */
+    public void closeBanner(String adid, String channel, boolean closeAll) {
+        if (!closeAll) {
+            IBannerAD banner = _bannerADMap.get(_getCloseKey(adid, channel));
+            if (banner != null) {
+                banner.closeAd();
+            } else {
+                Log.w(TAG, "closeBanner->未找到banner channel:" + channel + " id:" + adid);
+            }
+            return;
+        }
+
         if(adid != ""){
             IBannerAD banner = _bannerADMap.get(adid);
             if (banner != null) {
@@ -611,9 +645,30 @@
 
     /**
      * Works like closeBanner: it closes the entry keyed by the raw adid, then closes every cached
-     * express ad, so every express ad ends closed.
+     * express ad, so every express ad ends closed. Same as the three-argument form with closeAll
+     * true.
      */
     public void closeExpressAd(String adid, String channeltype) {
+        closeExpressAd(adid, channeltype, true);
+    }
+
+    /**
+     * With closeAll true, closes the entry keyed by the raw adid, then every cached express ad.
+     * With closeAll false, closes only the express ad cached for channeltype and adid (or under
+     * the raw adid when channeltype is empty); when none is cached under that key, nothing is
+     * closed and a warning is logged.
+     */
+    public void closeExpressAd(String adid, String channeltype, boolean closeAll) {
+        if (!closeAll) {
+            IExpressAD express = _expressADMap.get(_getCloseKey(adid, channeltype));
+            if (express != null) {
+                express.closeAd();
+            } else {
+                Log.w(TAG, "closeExpressAd->未找到视频流 channel:" + channeltype + " id:" + adid);
+            }
+            return;
+        }
+
         if(adid != ""){
             IExpressAD express = _expressADMap.get(adid);
             if (express != null) {
